Moving the bar in the font size sheet stores the new size at once, even if the user then swipes the sheet away without tapping Apply. The editor is never told in that case, so the stored size and the size on screen drift apart. Only Apply should store a size; leaving any other way should keep the old one. A choice not yet applied must survive recreation of the sheet, for example on rotation, and Apply must then still reach a host activity that is a FontSizeListener. Today the recreated sheet has no listener.

The sheet has two notions of when a size is chosen. `onProgressChanged` calls `AppPreference(requireContext()).setFontSize(fontSize)` on every progress change, whereas the `FontSizeListener` hears about a size only from the click handler on `btnApply`. A user who drags the bar and then dismisses the sheet with a swipe has therefore changed the stored size without changing the editor. The comment above `onProgressChanged` admits as much. An Apply button suggests that nothing counts until it is tapped, and I want the code to keep that promise.

Take a stored size of 14 and a user who drags to 18, dislikes the preview and swipes the sheet away. Under the present lines the preference holds 18 and the listener has heard nothing, so the editor probably stays at 14 until something reads the preference again, at which point the text jumps to a size the user rejected. Under the new lines the drag touches only `fontSize`, the label and the preview. The preference still holds 14 after the swipe, and reopening the sheet starts from 14.

The write belongs in the Apply handler, just before the listener is called. The order matters: at present the preference already holds the new size by the time `onFontSizeChanged` runs, and a listener may well read it there. Storing first and notifying second keeps that true. If Apply is tapped without moving the bar, the same value is written back, which is harmless, and the listener is told exactly as it is today.

I considered leaving the immediate write in place and restoring the old value when the sheet is cancelled. That needs a remembered original and a hook for every way of leaving, and it still leaves the rejected size behind if the process dies while the sheet is open. I also considered notifying the listener on every move, which would make the two sides agree but would turn Apply into a mere close button and make the editor redraw its text throughout a drag. Writing once, on Apply, has neither problem.

Removing the immediate write does take something away. Today the preference doubles as the place where a half-finished choice lives across a configuration change, because the recreated sheet reads it back. Once the preference holds only applied sizes, the pending one needs its own home, and the instance state is the natural one. So `onSaveInstanceState` puts `fontSize` in the bundle, and a recreated sheet prefers that value to the stored one.

The seek bar probably restores its own progress through the view state, and that would often bring the pending size back through the change callback. It is not enough, because progress is an `Int`. Suppose 14.5 is stored and the user drags to 15 and back to 14. The pending size is 14, but a sheet rebuilt from the preference starts at 14.5 with the bar already at 14, so restoring progress 14 changes nothing and no callback corrects it. Applying would then store 14.5. With the size in the bundle, the rebuilt sheet starts at 14, and an untouched 14.5 likewise comes back as 14.5.

I load the size in `onCreate`, not in `onViewCreated` where it is read now. A fragment can be recreated and asked to save its state again before its view ever exists, for instance when the activity sits in the background. Loading only with the view would leave the field at its default of 14 at that moment and write that default over the pending choice. In `onCreate` the context is attached, so the preference can be read there, and `onViewCreated` simply displays whatever `fontSize` holds. The label still uses `toString()` on the float at opening and the whole number after a move, so those texts do not change.

Recreation exposes a second gap. The `listener` property starts as null and nothing in the bundle can carry it, so after a rotation the safe call in the Apply handler silently does nothing. Until now the size was at least stored; the editor still was not told. `XmlViewerActivity` creates the sheet and passes itself to `setFontSizeListener`, so the host is itself the listener. In `onAttach` I fall back to the context when it is a `FontSizeListener` and no listener has been set.

The null check in that fallback keeps an explicitly supplied listener in charge, since it is set before the sheet is attached. The safe cast means a host that does not implement the interface behaves as before. One visible consequence is that a host which implements it but never registers is now told on Apply. I think that is what such a host would want, and the activity that opens the sheet registers itself anyway.

Tests should pin down three paths. Starting from a stored 14, moving the bar to 18 and dismissing must leave 14 stored and the listener uncalled. Moving to 18 and tapping Apply must store 18 and deliver 18 once. Moving to 18, recreating the activity and then tapping Apply must show 18 in the rebuilt sheet, leave 14 stored until the tap, and reach the new activity. The fractional case, 14.5 dragged away and back to 14 before recreation, deserves its own check. Any existing test that expects a bar move alone to change the preference has to be adjusted, and I still have to check whether there is one.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet for picking the editor font size with a seek bar and a live preview. It starts from
- * the size stored in AppPreference. Each bar move updates the label and the preview and saves the
- * size straight away. Apply then passes the current size to the FontSizeListener and closes.
+ * the size stored in AppPreference. Each bar move updates only the label and the preview. Apply
+ * saves the chosen size, passes it to the FontSizeListener and closes. Closing in any other way
+ * leaves the stored size as it was. A choice not yet applied survives recreation of the sheet.
  */
 package com.zendazo.xmleditor.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,9 +24,29 @@
 
     var listener: FontSizeListener? = null
     /**
-     * The default 14 is replaced by the saved size in onViewCreated before any use.
+     * The size chosen in the sheet, not stored until Apply. The default 14 is replaced in onCreate
+     * before any use.
      */
     var fontSize = 14f
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // A sheet recreated by the system has lost its listener, so fall back to the host activity.
+        if (listener == null) {
+            listener = context as? FontSizeListener
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A choice that was pending when the sheet was recreated wins over the stored size.
+        fontSize = if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_FONT_SIZE)) {
+            savedInstanceState.getFloat(KEY_PENDING_FONT_SIZE)
+        } else {
+            AppPreference(requireContext()).getFontSize()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -44,23 +66,23 @@
         val tvPreview = view.findViewById<TextView>(R.id.tvPreview)
 
 
-        val savedFontSize = AppPreference(requireContext()).getFontSize()
-        fontSize = savedFontSize
         // Progress is an Int, so a saved 14.5 puts the bar at 14 while the label and preview keep
         // 14.5.
-        seekBar.progress = savedFontSize.toInt()
-        tvPreview.textSize = savedFontSize
-        tvFontSize.text = savedFontSize.toString()
+        seekBar.progress = fontSize.toInt()
+        tvPreview.textSize = fontSize
+        tvFontSize.text = fontSize.toString()
 
         btnApply.setOnClickListener {
-            // fontSize is the last seek-bar value, or the saved size if the bar hasn't moved since opening.
+            // fontSize is the last seek-bar value, or the size the sheet started with if the bar
+            // hasn't moved. Store it first, so a listener that reads the preference gets the new size.
+            AppPreference(requireContext()).setFontSize(fontSize)
             listener?.onFontSizeChanged(fontSize)
             this.dismiss()
         }
 
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // fromUser is ignored, and every change is saved at once, so closing without Apply
-            // still keeps the new size in preferences, though the listener isn't told.
+            // fromUser is ignored. A change only affects the sheet itself, so closing without Apply
+            // keeps the old size in preferences.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
 
                     // Update the TextView with the current font size
@@ -69,9 +91,6 @@
                     // Change the preview text size
                     fontSize = progress.toFloat()
                     tvPreview.textSize = fontSize
-
-                    // Persist the font size
-                    AppPreference(requireContext()).setFontSize(fontSize)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -89,6 +108,16 @@
         this.listener = fontSizeListener
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept apart from the seek bar's own state, which can only hold whole sizes.
+        outState.putFloat(KEY_PENDING_FONT_SIZE, fontSize)
+    }
+
     override fun getTheme(): Int = R.style.BottomSheetStyle
 
+    companion object {
+        private const val KEY_PENDING_FONT_SIZE = "pending_font_size"
+    }
+
 }
